The oven's comparator output is wrong. Today it reports how many of its slots hold anything, whatever the stack sizes. A nearly empty oven with a few single items therefore reads stronger than one with one full stack. If the item handler has more than fifteen slots, the value can also go past the largest signal a comparator can carry.

The output should follow how full the oven is, as storage blocks do: 0 when empty, at least 1 once anything is inside, and 15 only when it is completely full. That lets redstone builds watch the oven's fill level reliably.

Right now `m_6782_` looks up the block entity at the position. When it is an `OvenBlockEntity`, the method walks every slot of `getItemHandler()` and adds one for each stack that is not `m_41619_()`, then returns that count. `m_7278_` returns true for every state, so this number is always what a comparator reads. The method's own comment says as much: it counts occupied slots, not item amounts.

That gives two faults, and both come from the same shortcut. First, the value has no upper bound other than the number of slots. `getSlots()` can be anything the entity decides. If it exceeds fifteen, the returned value exceeds the range a redstone signal can have, and nothing in this method clamps it. Second, even within range, the number is not a useful measure of how full the oven is. A slot holding one item and a slot holding a full stack each add exactly one, so the signal says almost nothing about how much is actually inside.

The expected behaviour for a block that holds items and offers an analog signal is well known to players. An empty container gives 0. Any content at all gives at least 1. The signal climbs in proportion to the fill ratio and reaches 15 only when every slot is full. I want the oven to follow that rule so that redstone contraptions built against other storage blocks behave the same way here.

The fill ratio I use is the usual one. Each non-empty slot contributes its stack count divided by that stack's maximum stack size. The sum is divided by the number of slots. The signal is then the floor of that fraction times fourteen, plus one, and only when at least one stack is present. The plus one guarantees that a single item somewhere in the oven already lights a comparator. The factor of fourteen means a completely full oven lands exactly on fifteen.

Here are two examples. Take a handler with twenty slots, each holding one item whose maximum stack is 64. The present code returns 20, which is out of range. With the new rule the fullness is twenty times 1/64, divided by twenty, which is 0.015625. Times fourteen that is 0.21875, which floors to 0, plus one gives 1. That is a faint but non-zero signal, which is honest for an almost empty oven. Now take a three-slot handler with one full stack of 64 in one slot and the other two empty. The present code returns 1. The new rule gives a fullness of one third, and 14/3 is about 4.67, which floors to 4, plus one gives 5.

I considered keeping the slot-counting idea and just scaling it, something like the occupied count over the slot count, mapped onto 1 to 15. That fixes the range but not the meaning: one item per slot would still read as completely full. Stack sizes matter, so the computation has to look at them. For that I need `ItemStack` for the local variable, along with its count and maximum stack size accessors. These are plain library calls on the type the item handler already returns, and the import for `ItemStack` has to be added beside the other item imports.

I move the arithmetic into a small private static helper that takes the `OvenBlockEntity`. This keeps `m_6782_` to the same shape it has now: look up the entity, answer for an oven, and return 0 otherwise. The limit of fifteen becomes a named constant next to the other static fields instead of a bare number inside the formula. It is private, so nothing outside relies on it. The `m_6782_` signature, its fallback of 0 when the block entity is missing or of another type, and `m_7278_` returning true all stay as they are.

The edge cases need attention. If `getSlots()` reports zero or fewer slots, dividing by it would be wrong, so the helper returns 0 before doing any division. A stack whose maximum stack size is reported as zero must not cause a division by zero either, so the divisor is guarded with `Math.max(1, …)`. An item handler may allow more items in a slot than the item's own maximum stack size. In that case one slot can contribute more than 1 to the sum and the fraction can exceed 1. The final `Math.min` with the constant keeps the result at 15 at most, so the out-of-range problem cannot come back through that path. When nothing is present the helper returns 0 explicitly, rather than relying on the floor of zero, because the plus one must only apply when something is inside.

Comments that describe the old behaviour have to change with it. The comment inside `m_6782_` about counting occupied slots becomes false and is replaced by one that describes the fill-based rule with the three-slot example. The comment on `m_7278_` says the slot count is always offered, and it now refers to the fill-based signal. The class header lists what the block does, so I add one sentence saying that comparators read the oven's fill level on the 0 to 15 scale.

What does not change: the removal path still calls `m_46717_` after the drops when the block is replaced. Nothing else in the block reads the comparator value. The LIT handling that the block entity and the cooking tests rely on is untouched, so reading and setting `OvenBlock.LIT` from elsewhere works exactly as before. Whether the block entity tells neighbouring comparators to update when its contents change is the entity's responsibility. It probably does so already, but that still has to be checked separately. This fix only concerns what value they read.

A test should pin down the boundaries. An empty oven gives 0. A single item with a maximum stack of 64 in one slot gives 1 regardless of slot count. A handler with every slot holding a full stack gives exactly 15. One full stack in one of three slots gives 5, matching the worked example. It is also worth asserting that the value never exceeds 15 for a handler whose slots hold more than a stack's maximum, and that a non-oven block entity at the position still yields 0.

@@ -3,7 +3,8 @@
  * FACING, and while LIT it glows and shows smoke and sound. Ticking goes to the entity's
  * clientTick or serverTick depending on the side. A server-side interaction opens the entity's
  * screen through BakeriesWorkBlock.openScreen, and block events are forwarded to the entity.
- * Replacing the block with a different block makes the entity drop its items.
+ * Replacing the block with a different block makes the entity drop its items. Comparators read
+ * how full the oven's item handler is, on the usual 0 to 15 scale.
  */
 package com.meldevan.bakeries.block.oven;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -57,6 +59,10 @@
 	public static final VoxelShape E_BOX = Block.m_49796_(1D, 0D, 0D, 16D, 14D, 16D);
 	public static final VoxelShape W_BOX = Block.m_49796_(0D, 0D, 0D, 15D, 14D, 16D);
 	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+	/**
+	 * Strongest signal a comparator can carry. The oven's analog output never exceeds it.
+	 */
+	private static final int MAX_COMPARATOR_SIGNAL = 15;
 
 	public OvenBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -208,23 +214,46 @@
 
 	@Override
 	public int m_6782_(BlockState pBlockState, Level pLevel, BlockPos pPos) {
-		// Counts occupied slots, not item amounts. For example, three non-empty slots give 3,
-		// whatever their stack sizes.
+		// The signal follows how full the item handler is, not how many slots hold something.
+		// An empty oven gives 0, any item at all gives at least 1, and only a completely full
+		// oven reaches 15. For example, one full stack in one slot of three gives 5.
 		if (pLevel.m_7702_(pPos) instanceof OvenBlockEntity ovenBlock) {
-			int size = 0;
-			for (int i = 0; i < ovenBlock.getItemHandler().getSlots(); i++) {
-				if (!ovenBlock.getItemHandler().getStackInSlot(i).m_41619_()) {
-					size++;
-				}
-			}
-			return size;
+			return getComparatorSignal(ovenBlock);
 		}
 		return 0;
 	}
 
+	/**
+	 * Works out the comparator signal for the given oven from the fill ratio of every slot.
+	 * A slot counts as its stack size over its maximum stack size, so a single item and a full
+	 * stack no longer weigh the same. The result always lies between 0 and 15.
+	 */
+	private static int getComparatorSignal(OvenBlockEntity ovenBlock) {
+		int slots = ovenBlock.getItemHandler().getSlots();
+		if (slots <= 0) {
+			return 0;
+		}
+		float fullness = 0.0F;
+		boolean anyItem = false;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = ovenBlock.getItemHandler().getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.max(1, stack.m_41741_());
+				anyItem = true;
+			}
+		}
+		if (!anyItem) {
+			return 0;
+		}
+		fullness /= (float) slots;
+		int signal = (int) Math.floor(fullness * (MAX_COMPARATOR_SIGNAL - 1)) + 1;
+		// Slots allowed to hold more than a stack's maximum could push the ratio past 1.
+		return Math.min(MAX_COMPARATOR_SIGNAL, signal);
+	}
+
 	@Override
 	public boolean m_7278_(BlockState state) {
-		// Every state reports true, so the slot count from m_6782_ is always offered.
+		// Every state reports true, so the fill-based signal from m_6782_ is always offered.
 		return true;
 	}
 }
